The excellence plan view shows the cards of one selected day, but the cards themselves do not react to a horizontal swipe. To look at yesterday or tomorrow, the user has to leave the cards and go back to the date controls. Stepping through neighbouring days is the most natural way to review a plan, so it should work directly on the content.

Swiping left outside the calendar area should show the next day, and swiping right the previous day. The calendar must follow. Taps, vertical scrolling and gestures on the calendar itself must keep working.

The view has one selected day, and several children have to agree on it. setDateData pushes a timestamp into the type cards, and the observer on viewmodel.dateLiveData calls it whenever a new date is emitted. The back-to-today listener shows the established way of moving the whole view: it computes a day start, calls binding.planLayout.setDate, then viewmodel.updateData. Nothing in the class looks at touch events, so a horizontal drag across a card never reaches that sequence.

The date half of the feature is therefore small. I pull the two calls from the back-to-today listener into showDay and let the listener call it with the same today value. The calls and their order stay the same for that button. A swipe then goes through the same path, so the calendar and the cards cannot end up on different days because of two slightly different copies of the sequence.

shiftDay works out the target from viewmodel.nowDate. It also assigns viewmodel.nowDate before calling showDay. updateData probably records the date by itself, but a relative step depends on that value being current: if it were stale, a second swipe would land on the same day as the first. The explicit assignment costs nothing and removes that dependency.

For the arithmetic I use Calendar.add with DAY_OF_MONTH rather than adding 86,400,000 milliseconds. On a day that lasts 25 hours because of a clock change, midnight plus 24 hours is 23:00 of the same day, so taking the day start would bring the user back to where they were. Calendar.add moves by calendar day, and it handles month and year ends as well: 31 December plus one becomes 1 January. The result goes through CalendarUtil.getDayStart, as the today value does, so both paths hand over the same kind of timestamp.

The harder half is the gesture. A touch listener on each card would see only what its own children leave over, and it would need the same wiring on every card. GestureDetector is another candidate, but its fling callback depends on velocity, and I would still need my own logic to decide when to take the touch away from a child. Overriding onInterceptTouchEvent and onTouchEvent in the container keeps that decision in one place, and trackDaySwipe holds the state for both.

Both overrides are necessary. If a child accepts the initial touch, the container sees the later moves in onInterceptTouchEvent and can take over there. If no child accepts it, Android delivers the rest of the gesture to onTouchEvent only, and only if that method returned true for ACTION_DOWN. That is why onTouchEvent ends with daySwipeArmed: an armed gesture stays with the container even when the superclass is not interested. The down event can pass through trackDaySwipe twice, which is harmless because it merely stores the same starting position again.

The calendar area has to be excluded, because planLayout probably has horizontal paging or scrolling of its own. isInPlanLayout takes the bounds of planLayout, converts them with offsetDescendantRectToMyCoords, and checks the starting point against them. This works at whatever depth planLayout sits in the layout. A gesture that starts there is never armed, so the container does not intercept it, even if the finger later wanders onto a card.

Vertical scrolling is protected by comparing the axes. The swipe starts only when the horizontal movement exceeds touchSlop and is also larger than the vertical movement. If the vertical movement passes the slop first, the gesture is disarmed for good, so a curved scroll cannot turn into a day change halfway through. Once a swipe has started, I call requestDisallowInterceptTouchEvent(true) on the parent, so that a scrolling host does not take the gesture back.

Some concrete values help here. Take a density of 3, a slop of 24 pixels and the 48 dp minimum, which gives 144 pixels. A finger that goes down on a card at x = 700 and lifts at x = 400, with almost no vertical movement, has a distance of -300. Today that drag leaves the date alone. With the new code the swipe starts once 24 pixels are exceeded, and on release shiftDay(1) shows the next day. The same path from 400 to 700 gives +300 and shows the previous day.

With the same figures, a drag from 700 to 640 covers 60 pixels. That is more than the slop, so the container takes over and the child receives a cancel, but it is less than 144, so the day stays. I think this is right: the user clearly began a drag and gave it up, and neither a click on the card nor a day change would be what they meant. A tap with less than 24 pixels of movement never starts a swipe, and the child receives it in full.

A second finger drops the gesture altogether. With several pointers, event.x refers to the pointer at index 0, and that pointer can change when the first finger lifts, which would look like a sudden jump. Resetting on ACTION_POINTER_DOWN is simpler than tracking pointer ids, and there is no sensible two-finger meaning here. ACTION_CANCEL resets in the same way, so an interrupted gesture cannot change the date.

The program registers this class in its widget map by class name, so the constructor has to stay as it is, and it does. All new state is private and gets its value from the context or from a default. One thing still has to be checked on a device: if a card contains a horizontally scrolling child, the container could claim the drag before that child does, unless the child asks its parents not to intercept.

A test should dispatch synthetic MotionEvents to a laid-out view. It should pin down that a long left drag on a card moves nowDate forward by one day and a long right drag moves it back by one. It should also confirm that a short drag, a mostly vertical drag, a two-finger gesture and a drag that begins inside planLayout all leave nowDate unchanged. Two left swipes in a row should advance two days, and a swipe from the last day of a month should reach the first of the next.

@@ -2,8 +2,11 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ViewConfiguration
 import com.google.gson.Gson
 import com.torrerix.component.util.CalendarUtil
 import com.torrerix.component.view.JsonBaseView
@@ -15,12 +18,26 @@
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper
 import unnamed.StringDecoder
 import unnamed.StringUtils
+import java.util.Calendar
+import kotlin.math.abs
 
 class ExcellencePlanView @JvmOverloads constructor(context: Context, attributeSet: AttributeSet? = null): JsonBaseView(context, attributeSet) {
 
     val binding = EducationViewExcellencePlanBinding.inflate(LayoutInflater.from(context))
     val viewmodel = ExcellenceViewmodel()
     var data = ExcellencePlanViewData()
+
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private val daySwipeDistance = DAY_SWIPE_DISTANCE_DP * resources.displayMetrics.density
+    private var downX = 0f
+    private var downY = 0f
+    private var daySwipeArmed = false
+    private var daySwiping = false
+
+    companion object {
+        //左右滑动切换日期的最小距离
+        private const val DAY_SWIPE_DISTANCE_DP = 48
+    }
 
     init {
         addView(binding.root)
@@ -66,8 +83,7 @@
         }
         binding.planLayout.setBackTodayClickListener {
             val today = CalendarUtil.getDayStart(System.currentTimeMillis())
-            binding.planLayout.setDate(today)
-            viewmodel.updateData(today)
+            showDay(today)
         }
         viewmodel.dateLiveData.observe(this) {dateTime: Long -> setDateData(dateTime) }
         binding.addPlan.setOnClickListener {
@@ -80,6 +96,20 @@
         }
     }
 
+    private fun showDay(dayTime: Long) {
+        binding.planLayout.setDate(dayTime)
+        viewmodel.updateData(dayTime)
+    }
+
+    private fun shiftDay(days: Int) {
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = viewmodel.nowDate
+        calendar.add(Calendar.DAY_OF_MONTH, days)
+        val target = CalendarUtil.getDayStart(calendar.timeInMillis)
+        viewmodel.nowDate = target
+        showDay(target)
+    }
+
     internal fun setDateData(dateTime: Long) {
         binding.type1.updateDate(dateTime)
         binding.type2.updateDate(dateTime)
@@ -104,6 +134,58 @@
         //没用到不需要写实现
     }
 
+    override fun onInterceptTouchEvent(event: MotionEvent): Boolean {
+        return trackDaySwipe(event) || super.onInterceptTouchEvent(event)
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        //没有子View消费时也要继续接收后续事件
+        return trackDaySwipe(event) || super.onTouchEvent(event) || daySwipeArmed
+    }
+
+    private fun trackDaySwipe(event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                downX = event.x
+                downY = event.y
+                daySwiping = false
+                daySwipeArmed = !isInPlanLayout(event)
+            }
+            MotionEvent.ACTION_MOVE -> if (daySwipeArmed && !daySwiping) {
+                val dx = abs(event.x - downX)
+                val dy = abs(event.y - downY)
+                if (dx > touchSlop && dx > dy) {
+                    daySwiping = true
+                    parent?.requestDisallowInterceptTouchEvent(true)
+                } else if (dy > touchSlop) {
+                    daySwipeArmed = false
+                }
+            }
+            MotionEvent.ACTION_UP -> {
+                val finished = daySwiping
+                val distance = event.x - downX
+                resetDaySwipe()
+                if (finished && abs(distance) >= daySwipeDistance) {
+                    shiftDay(if (distance < 0) 1 else -1)
+                }
+                return finished
+            }
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> resetDaySwipe()
+        }
+        return daySwiping
+    }
+
+    private fun resetDaySwipe() {
+        daySwipeArmed = false
+        daySwiping = false
+    }
+
+    private fun isInPlanLayout(event: MotionEvent): Boolean {
+        val bounds = Rect(0, 0, binding.planLayout.width, binding.planLayout.height)
+        offsetDescendantRectToMyCoords(binding.planLayout, bounds)
+        return bounds.contains(event.x.toInt(), event.y.toInt())
+    }
+
     override fun setDataListJson(dataListJson: String) {
         //没用到不需要写实现
     }
